After a shopper taps a rush-sale product and comes back from RushActivity, the grid still shows the products from before the visit, which may be out of date. The section that was tapped should request its products again on return, without extra requests at other times.

The products are requested by getDatas(kindId) once the adapter has been assigned. The item click listener puts everyday_time into an Intent and calls startActivity(intent), and nothing in it records that the user has left for RushActivity. When that activity closes and the fragment's view is still alive, the fragment simply resumes with the products it loaded earlier. In a rush sale, the data may well have changed during the visit, so the return is a sensible moment to ask for it again.

I want the reload tied to that return, so the listener sets a private flag just before startActivity, and onResume acts only when the flag is set. Moving the request into onResume unconditionally would be shorter, but it would also run after every unrelated pause, such as unlocking the screen. Launching for a result would avoid the flag, but it would make the reload depend on result delivery through the host activity, which I would have to check first. The flag needs nothing from RushActivity.

The first onResume comes after the initial getDatas(kindId). The flag is false then, so the opening of the screen still sends one request. Take a fragment whose kind_id is "7". Today, tapping a product and returning leaves the total at one request for "7". With the flag, the tap sets it to true, onResume sets it back to false and calls getDatas with "7", and the total becomes two. If the user then locks and unlocks the screen, the flag is false and the total stays at two.

AnXinShopFragment adds the fragments it gets from getInstance to rushFragments, and each instance has its own flag, so only the tapped section reloads. If the system recreates the fragment during the visit, the new instance starts with false and relies on its normal initial load. A test should pin down one request on opening, a second with the same kind_id after a tap and return, and none after a pause without a tap.

@@ -32,6 +32,9 @@
 
     val datas:ArrayList<CollBean> = arrayListOf()
 
+    // True from the tap that opens RushActivity until this fragment resumes.
+    private var reloadOnResume:Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_qianggou,container,false)
     }
@@ -56,12 +59,26 @@
                 // kindTime is sent as text, so 14 becomes "14"; a missing key gives "-1" and
                 // missing arguments give "null".
                 intent.putExtra("everyday_time",arguments?.getInt("kindTime",-1).toString())
+                reloadOnResume = true
                 startActivity(intent)
             }
         }
         // This must run after rushListAdapter is assigned, because the response callback writes to
         // it.
         getDatas(kindId)
+    }
+
+    /**
+     * Requests the products again when the user comes back from RushActivity, because they may have
+     * changed in the meantime. The first onResume requests nothing, as onActivityCreated has
+     * already done so.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume){
+            reloadOnResume = false
+            getDatas(arguments?.getString("kind_id"))
+        }
     }
 
     private fun getDatas(kindId: String?) {
